The wait-for-departure state only ever carries the name of the first office. A courier with several offices in the current task therefore sees the same text as one with a single office. Let a screen ask for the gate text to also say, in a compact form that needs no translation, how many further offices the task has. Screens that do not ask must keep today's text.

Today applyWait sets state.gate.value to reserveInfo?.getFirstOfficeName() and nothing else. The route written right after it also comes from a single office, the one that ListUtils.first returns. So the gate text describes one office however many the task holds. The task already knows the rest, because reserveInfo.offices is the list from which the route is taken. What is missing is a way for the caller to have the size of that list reflected in the text.

I add a Boolean parameter, countOtherOffices, to applyWait, with false as its default. The choice belongs to the call and not to the constructor, since only the wait state is concerned and the class also serves a second view state. Appending the number unconditionally would be shorter, but it would change the text on every screen that calls applyWait now, and some of them may have little room for it. A separate observable field for the number would mean changing ScToPupWaitDepartureViewState and whatever layout binds to it, whereas gate already accepts a nullable string. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the one-argument form.

The text is built in a small private function, officeTitle. Take a task whose first office name is "North" and whose offices list has three entries. The present line gives "North", and so does the new code when the flag is left out. With the flag set to true the result is "North +2", because the first office is already named and only the other two are counted. A plus sign and a number need no string resource, which suits this class, as it has no access to a context. With exactly one office the count of others is 0, and the text stays "North" even when the flag is true.

The missing-data cases need some care. Without a task the name is null, and the function returns that null, so gate still receives null as it does now. A null or blank name is returned untouched, because a lone "+2" with no office in front of it would confuse the reader. If offices is null while a name exists, the size falls back to 0, the count of others becomes -1, and the greater-than-zero check leaves the name alone. I count list entries as they are, so an office listed twice would count twice. Whether that can happen still has to be checked in CurrentTask.

A test should pin down that the default call gives the bare name for a task with three offices, and that the flag gives "North +2" for the same task. It should also cover one office, a null task and a blank name with the flag on, each of which must give the same value as the default call. The route assignment is independent of the flag, so one assertion that routeId is equal in both modes is enough. The header comment gains a sentence about the option, since it is where the two functions are summarised.

@@ -2,7 +2,8 @@
  * Projects a possibly absent current task and two load states onto two reserve-screen view states.
  * applyLoading returns a copy of the given state, using empty strings, zero, false or null
  * wherever the task or its parts are missing. applyWait instead writes straight into the
- * observable fields of the state it receives.
+ * observable fields of the state it receives. On request it also adds the number of further
+ * offices to the gate text.
  */
 package app.reserve.coroutine
 
@@ -53,8 +54,35 @@
         )
     }
 
-    fun applyWait(state: ScToPupWaitDepartureViewState) {
-        state.gate.value = reserveInfo?.getFirstOfficeName()
+    // Returns the first office name. With countOthers set, a task with three offices gives
+    // "name +2". A missing or blank name is returned as it is, without a number.
+    private fun officeTitle(countOthers: Boolean): String? {
+        val firstOfficeName: String? = reserveInfo?.getFirstOfficeName()
+        if (!countOthers || firstOfficeName.isNullOrBlank()) {
+            return firstOfficeName
+        }
+        val officesSize: Int = reserveInfo?.offices?.size ?: 0
+        // The first office is already named, so only the remaining ones are counted.
+        val otherOffices = officesSize - 1
+        return if (otherOffices > 0) {
+            "$firstOfficeName +$otherOffices"
+        } else {
+            firstOfficeName
+        }
+    }
+
+    /**
+     * Writes the current task and both load states into [state].
+     *
+     * @param countOtherOffices when true, the gate text also tells how many offices the task has
+     * besides the first one; when false, it is the first office name alone.
+     */
+    @JvmOverloads
+    fun applyWait(
+        state: ScToPupWaitDepartureViewState,
+        countOtherOffices: Boolean = false
+    ) {
+        state.gate.value = officeTitle(countOtherOffices)
         // Takes the route of the office that ListUtils.first returns. It is null when there is no
         // task.
         state.routeId.value = reserveInfo?.let {
